In the calibrating stage, the message handler builds the progress animation twice, in the branches for state 4 and state 5. Both cancel any running animator, create a new one from the bar's current progress, set the same 200 ms duration and decelerating interpolator, attach the same two listener types and start it. They differ only in the end value and the listener kinds. Each copy repeats the whole sequence, so a timing or cancellation change has to be made twice and the copies can drift apart. The two stages should share one definition, and the animations should behave exactly as they do today.

In mode 1, handleMessage maps the incoming message to a state and switches on it. Two of those states move the progress bar with an animation. For state 4 the branch reads activity.progressAnimator and cancels it if it is non-null. It then stores ValueAnimator.ofInt(activity.progressBar.getProgress(), 250) back into progressAnimator, sets a duration of 200L and a new DecelerateInterpolator, adds a GyroAnimatorUpdateListener built with (activity, 0) and a GyroAnimatorListener built with (activity, 0), and starts it. State 5 first calls activity.setResult(-1), logs with ErrorLogger.d() and removes pending messages with what value 7. It then repeats the same cancel, build, configure and start sequence, this time with an end value of 1000, an update listener of kind 2 and an end listener of kind 1.

The only difference between the two animation blocks is those three numbers. Everything else is copied line for line, including the rule that a running animator is cancelled before it is replaced. The comment in the state 4 branch gives that rule as the reason the old animator stops writing to progressBar. If someone later adjusts the duration, swaps the interpolator, or forgets the cancel in one branch, the intermediate step and the success step of the same bar would start to behave differently. Nothing in the code keeps the two copies in step.

I plan to move the sequence into one private static method in this class. It takes the activity, the target progress, and the two listener kinds. A static helper fits here because the sequence touches only fields of the activity and builds the same listener types the branches already build, so it needs nothing from the handler instance. Passing the listener kinds as ints, rather than passing listener objects, keeps the construction exactly as it stands, new GyroAnimatorUpdateListener(activity, kind) and new GyroAnimatorListener(activity, kind). I also do not have to commit to the interfaces those classes implement. Both classes live in this package, so the helper can build them the same way the branches do.

The code offers two other ways to go. One is GyroCalibrationActivity.animateProgressToFull, which states 3, 6 and 7 already call. It probably fills the bar in its own way, though, and it takes no target or listener kinds. Forcing states 4 and 5 through it would change what they do, and I leave it alone. The other is to merge the state 4 and state 5 cases into a single branch that decides the values inline. That would tangle the setResult and removeMessages steps, which state 5 performs and state 4 does not, into the animation logic. A small helper with the cancellation comment moved into it keeps each case short and still easy to read.

After the change, state 4 becomes a call with (activity, 250, 0, 0). State 5 keeps its three leading steps in their current order, setResult(-1), ErrorLogger.d() and handler.removeMessages(7), and then calls the helper with (activity, 1000, 2, 1). The explanatory comments stay with their cases: the 250-over-200-ms example stays with state 4, and the RESULT_OK and 250-to-1000 example stays with state 5. The cancellation comment moves into the helper, where the code it describes now lives.

Two examples show the behaviour is unchanged. Suppose a state 4 message arrives while the bar is at 0 and no animator exists. Today progressAnimator is null, so nothing is cancelled, and a new animator runs from 0 to 250 over 200 ms with the kind 0 listeners. With the helper, the same null check skips the cancel and produces the same animator with the same values and listeners. Now suppose state 5 arrives while that first animator is still running and the bar reads, for example, 180. Today the result becomes -1, pending messages with what value 7 are dropped, and the running animator is cancelled. A new one then goes from 180 to 1000 with update kind 2 and end kind 1. With the helper, the first three steps are unchanged, and the helper cancels the same animator before building the 180-to-1000 one.

There are a few edge cases. The helper reads progressBar.getProgress() after cancelling, just as both branches do now, so the start value is wherever the cancelled animation left the bar. Reassigning activity.progressAnimator before configuring it is also kept, because the listeners may well read that field while the animation runs. This is probably so, and it still has to be checked in the listener classes. Keeping the assignment order identical means I do not need to rely on how the listeners behave either way.

No other part of the file needs to change. The ValueAnimator and DecelerateInterpolator imports are still used, now by the helper, and no new import is required. The handler local in the mode 1 case is still needed for states 3, 5, 6 and 7. The helper is private, so callers that construct the handler with modes 0 through 3 and call onRetry or post it are unaffected.

A test should drive a mode 1 handler with messages that map to state 4 and then state 5. It should check that the progress animator is replaced each time and that the earlier one is cancelled. It should also check that the end values are 250 and 1000, that the duration is 200 ms, and that the activity result is -1 only after state 5. A further test should start with no animator present and confirm that state 4 works without a cancel, which pins down the null check inside the helper.

Lines that build an animator in some other way are not part of this change. Only the two copied sequences are merged, and the calls, their order and their arguments stay exactly as they are now.

@@ -205,43 +205,19 @@
                             GyroCalibrationActivity.animateProgressToFull(activity);
                             break;
                         case 4:
-                            {
-                                // A running animator is cancelled before it is replaced, so the
-                                // old one stops writing to progressBar.
-                                ValueAnimator valueAnimator = activity.progressAnimator;
-                                if (valueAnimator != null) {
-                                    valueAnimator.cancel();
-                                }
-                                // This animates from the current progress to 250 over 200 ms with
-                                // deceleration; for example, from 0 the bar eases up to 250.
-                                activity.progressAnimator = ValueAnimator.ofInt(activity.progressBar.getProgress(), 250);
-                                activity.progressAnimator.setDuration(200L);
-                                activity.progressAnimator.setInterpolator(new DecelerateInterpolator());
-                                activity.progressAnimator.addUpdateListener(new GyroAnimatorUpdateListener(activity, 0));
-                                activity.progressAnimator.addListener(new GyroAnimatorListener(activity, 0));
-                                activity.progressAnimator.start();
-                                break;
-                            }
+                            // This animates from the current progress to 250 over 200 ms with
+                            // deceleration; for example, from 0 the bar eases up to 250.
+                            animateProgressTo(activity, 250, 0, 0);
+                            break;
                         case 5:
-                            {
-                                // The result is set to RESULT_OK (-1) before the success
-                                // animation. The animation runs from the current progress to 1000,
-                                // for example 250 to 1000 in 200 ms.
-                                activity.setResult(-1);
-                                ErrorLogger.d();
-                                handler.removeMessages(7);
-                                ValueAnimator valueAnimator = activity.progressAnimator;
-                                if (valueAnimator != null) {
-                                    valueAnimator.cancel();
-                                }
-                                activity.progressAnimator = ValueAnimator.ofInt(activity.progressBar.getProgress(), 1000);
-                                activity.progressAnimator.setDuration(200L);
-                                activity.progressAnimator.setInterpolator(new DecelerateInterpolator());
-                                activity.progressAnimator.addUpdateListener(new GyroAnimatorUpdateListener(activity, 2));
-                                activity.progressAnimator.addListener(new GyroAnimatorListener(activity, 1));
-                                activity.progressAnimator.start();
-                                break;
-                            }
+                            // The result is set to RESULT_OK (-1) before the success
+                            // animation. The animation runs from the current progress to 1000,
+                            // for example 250 to 1000 in 200 ms.
+                            activity.setResult(-1);
+                            ErrorLogger.d();
+                            handler.removeMessages(7);
+                            animateProgressTo(activity, 1000, 2, 1);
+                            break;
                         case 7:
                             ErrorLogger.d();
                             ErrorLogger.d();
@@ -323,4 +299,24 @@
                 return;
         }
     }
+
+    /**
+     * Replaces any running progress animation with one that eases the bar from its current
+     * progress to target over 200 ms. updateKind and listenerKind pick the update and end
+     * listeners the new animator reports to.
+     */
+    private static void animateProgressTo(GyroCalibrationActivity activity, int target, int updateKind, int listenerKind) {
+        // A running animator is cancelled before it is replaced, so the old one stops writing to
+        // progressBar.
+        ValueAnimator valueAnimator = activity.progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        activity.progressAnimator = ValueAnimator.ofInt(activity.progressBar.getProgress(), target);
+        activity.progressAnimator.setDuration(200L);
+        activity.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        activity.progressAnimator.addUpdateListener(new GyroAnimatorUpdateListener(activity, updateKind));
+        activity.progressAnimator.addListener(new GyroAnimatorListener(activity, listenerKind));
+        activity.progressAnimator.start();
+    }
 }
